A server status result hands out two shutdown flags, a list of outstanding operations that may be null, and a count of splits, and leaves every reader to work out what they mean together. Nothing says what it means when both shutdown flags are set, so two screens can disagree about the same server. The result itself should say whether the server is running, shutting down or stopped, how many operations are outstanding, whether any work is pending, and whether a shutdown has begun with work still pending. Existing accessors, equality and the marshalled message must stay as they are.

The status result carries raw facts and no conclusions. It has a shutdownComplete flag, a shutdownInProgress flag, a list of outstanding operation ids and a number of running splits, each with a plain getter. The question people actually ask of a status is whether the server is up, on its way down or gone, and whether it still has something to finish. Today nothing in the class answers either one.

The flags are the sharper half of the problem. The comment above them admits that nothing keeps them consistent and that a reader should not assume one implies the other. That is honest, but it stops at a warning. Two booleans give four combinations, and the one with both set has no stated meaning. According to the header, shutdownComplete is the only field with a setter, so a result that arrived with shutdownInProgress true and is then marked complete ends up in exactly that combination.

Callers already pay for this. The server facade tests isShutdownComplete in several places and isShutdownInProgress in another, checks the outstanding list for null before asking its size, and compares getNoOfSplits with zero separately. Each of those is a small piece of interpretation living away from the data. If two of them ever order the flag tests differently, the same result reads as stopped in one place and stopping in another.

I want the interpretation to sit beside the fields. A small public enum, RunState, with RUNNING, SHUTTING_DOWN and STOPPED names the three outcomes, and getRunState maps the flags onto them. Completion is tested first, because a finished shutdown is the later fact: once it is true, an in-progress flag still set is only a leftover. Only then does the in-progress flag matter, and with neither set the server is running.

The obvious alternative is to make the flags consistent, for instance by having the setter clear shutdownInProgress. I don't want that. The class uses XmlAccessType.FIELD, so the flags are what goes over the wire, and clearing one would change the message a client receives and what isShutdownInProgress returns. It would also miss results that JAXB fills directly into the fields. Replacing the two booleans with a stored state has the same trouble and breaks the existing accessors as well.

So everything new is computed on request and nothing is stored. With field access, an unannotated getter adds no element to the marshalled form, and since no field has the enum type, the enum does not enter it either. Equality is by reflection over the fields, so leaving the set of fields alone leaves equals alone too. Computing on each call also means a later setShutdownComplete(true) shows up at once, with no cached answer to refresh.

Take a result with shutdownComplete true and shutdownInProgress true. At present a reader gets true from both getters and must choose; getRunState returns STOPPED. With shutdownComplete false and shutdownInProgress true it returns SHUTTING_DOWN. The two existing getters return the same values as before in both cases.

For the work side, getOutstandingOperationCount returns the size of the list, or zero when the list is null. A null list is a real state here rather than a defensive fancy: callers already test for it, and getOutstandingOperations hands the field back untouched. I leave that getter returning null when the field is null, because a caller may distinguish the two. With three ids in the list the count is 3, and with a null list it is 0, where calling size() on the getter's result would throw.

hasPendingWork then joins the two sources: it is true when the count is above zero or noOfSplits is not zero. I considered returning a total instead, but a running split may well be listed as an outstanding operation too, which I would have to check elsewhere, and then the sum would count it twice. A yes or no is right either way. The comparison with zero is the same one callers make for splits today.

The last query, isStoppingWithPendingWork, combines both halves. A server that is shutting down with nothing left and one shutting down with two operations and a split look alike if one reads only the flags, yet an operator would treat them differently. With shutdownInProgress true, an empty list and noOfSplits 1, it returns true; mark the same result complete and it returns false, because the state is then STOPPED. hasPendingWork itself ignores the state and keeps reporting what the result holds, and its comment has to say so.

One case deserves a warning in the documentation. A result on which neither flag was ever set reads as RUNNING, because false and false is also what a live server sends. The result cannot tell those apart, so whoever builds one to stand for a server that is not there still has to mark it complete, as the base facade does today. The comments on the flags and at the top of the file also need to point at the new rule, since a bare warning would no longer be the whole story.

Tests should pin all four flag combinations, with particular attention to both set, and the change from SHUTTING_DOWN to STOPPED after the setter is called. They should cover a null, an empty and a filled list for the count, and splits alone, operations alone and neither for pending work. A marshalling check that the output contains no element for the derived values would guard the promise that matters most to clients of a different age.

@@ -3,7 +3,9 @@
  * outstanding, its process id, two shutdown flags, its version and a count of running splits. Most
  * fields are set only through the full constructor or by JAXB field access, and shutdownComplete
  * alone also has a setter. The outstanding ids are marshalled under an outstandingOperations
- * wrapper with one operationId child each.
+ * wrapper with one operationId child each. The run state, the number of outstanding operations and
+ * whether work is pending are worked out from those fields on request. They are neither stored nor
+ * marshalled, so they do not alter the message a client receives.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -29,6 +31,28 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ServerStatusResult extends SnapManagerResult {
 
+    /**
+     * What the two shutdown flags say when read together. No field has this type, so it takes no part
+     * in the marshalled form.
+     */
+    public enum RunState {
+
+        /**
+         * Neither flag is set: no shutdown has begun.
+         */
+        RUNNING,
+
+        /**
+         * A shutdown has begun and is not yet complete.
+         */
+        SHUTTING_DOWN,
+
+        /**
+         * The shutdown is complete, whatever the in-progress flag says.
+         */
+        STOPPED
+    }
+
     private String endPointUrl;
 
     /**
@@ -46,7 +70,8 @@
 
     /**
      * The two shutdown flags are separate fields that nothing here keeps consistent, so a reader
-     * should not assume one implies the other.
+     * should not assume one implies the other. getRunState says how each pair of values is to be
+     * understood, including the pair with both flags set.
      */
     private boolean shutdownComplete;
 
@@ -82,6 +107,13 @@
         return outstandingOperations;
     }
 
+    /**
+     * The number of operations still outstanding. The list itself may be null, which counts as none.
+     */
+    public int getOutstandingOperationCount() {
+        return outstandingOperations == null ? 0 : outstandingOperations.size();
+    }
+
     public long getPid() {
         return pid;
     }
@@ -98,12 +130,43 @@
         return shutdownInProgress;
     }
 
+    /**
+     * Reads the two shutdown flags as one state. Completion is the later fact and wins, so a result
+     * with both flags set is STOPPED. A result on which neither flag was ever set reads as RUNNING,
+     * so one that stands for an absent server has to be marked complete.
+     */
+    public RunState getRunState() {
+        if (shutdownComplete) {
+            return RunState.STOPPED;
+        }
+        if (shutdownInProgress) {
+            return RunState.SHUTTING_DOWN;
+        }
+        return RunState.RUNNING;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public int getNoOfSplits() {
         return noOfSplits;
+    }
+
+    /**
+     * Whether the result holds any outstanding operation or running split. This looks only at the work
+     * reported and not at the run state. It is no total, since a split may also be listed as an
+     * operation.
+     */
+    public boolean hasPendingWork() {
+        return getOutstandingOperationCount() > 0 || noOfSplits != 0;
+    }
+
+    /**
+     * Whether a shutdown has begun, is not yet complete and still has work pending.
+     */
+    public boolean isStoppingWithPendingWork() {
+        return getRunState() == RunState.SHUTTING_DOWN && hasPendingWork();
     }
 
     @Override
